The five balance writers for fields 60F, 60M, 62F, 62M and 64 each repeat the same mapping rules: the debit/credit mark, the date with its DtTm fallback, the currency and the amount. The only difference between them is the field tag in the path. The comment on the 60F writer already warns that any change has to be copied into all five. That makes it easy for them to drift apart when a rule is corrected in only one copy.

The balance rules should be defined in exactly one place. The output must stay identical for every balance field. Each field's protected method must keep its name and signature, so subclasses that override a single field keep working.

Today each of translateBalance_60F, translateBalance_60M, translateBalance_62F, translateBalance_62M and translateBalance_64 holds its own copy of the same logic. Each returns without writing anything when the node is null. Otherwise it appends its tag to the target path, for example "/60F" or "/64". It writes "D" under "D-C Mark" when CdtDbtInd equals DBIT and "C" for any other value or none. It writes the date from ./Dt/Dt in YYMMDD form, or from ./Dt/DtTm when Dt is absent. It writes the currency from ./Amt[@Ccy], and it writes the amount through formatDecimal with the "MT" style. Across the five copies, the only token that differs is the path suffix.

The duplication is more than cosmetic. The javadoc on translateBalance_60F says that a change there needs the same change in all five. The file is therefore asking for this consolidation. A fix to the date fallback or to the mark rule applied in one copy would leave four others behaving differently. Nothing in the compiler or the shape of the code would flag that, because each copy is self-contained and valid.

I want a single private method, translateBalanceField, that takes the target path, the tag and the node, and performs the whole mapping. The five protected methods then become one-line delegations passing their own tag. The null check moves into the shared method. A null node still writes nothing, exactly as the per-field "if (node != null)" guards did.

I keep the five protected methods rather than calling the shared method directly from translateImpl. Their names and signatures may be relied on. The class has a protected constructor meant for subclasses that reuse these MT 950 rules under another MX id, and such a subclass may override one field's writer to tweak only that field. translateImpl keeps calling the per-field methods, so that extension point keeps working unchanged.

I make the shared method private instead of protected for two reasons. First, a protected method with a generic name could collide with something of the same name in the base translation class, which I would still have to check. Second, it would open a second, competing override point. Subclasses already have the five per-field hooks, and one private implementation is enough behind them.

I considered a different approach: a table mapping tags to behaviour, or passing the full "/60F"-style suffix. That is heavier than needed, since the tag is the only varying input. Passing the bare tag and building targetElement + "/" + tag reproduces the existing paths exactly. For 60F, translateImpl passes "/MT950 Statement Message/60F", and the writer now appends "/" + "60F". That gives "/MT950 Statement Message/60F/60F", the same string the old code produced with targetElement + "/60F". The same holds for 60M, 62F, 62M and 64.

I also looked at whether the twin finder methods belong here too, such as findClosingAvailableCode and findClosingAvailableCodeAlt. They are a separate duplication about which balance is selected, not about how a selected balance is written. Folding them in would mix two concerns, so I leave the finders and translateImpl's selection chains untouched.

Here is a worked example. Take a Bal with CdtDbtInd DBIT, Dt/Dt 2024-03-31 and Amt with Ccy EUR, reached through the opening chain. Under the present lines, translateBalance_60F appends "/60F" and writes "D" as the mark. It sends the date through translateISODate_DateTime_YYMMDD, which presumably yields 240331. It writes EUR as the currency and the formatDecimal "MT" result as the amount. Under the new lines, translateBalance_60F calls translateBalanceField with "60F". The same four create calls run with the same paths and the same inputs, so the output is identical.

A second example is a CLAV balance with CdtDbtInd CRDT and only Dt/DtTm. This is the case where neither CLBD nor ITBD exists, so the same node feeds both 62M and 64. Today both translateBalance_62M and translateBalance_64 write "C" and take the date through translateISODateTime_DateTime_YYMMDD. After the change, both delegate with "62M" and "64" respectively and produce the same two fields, because the shared method applies the identical mark and date rules.

The javadocs need rewriting along with the code. The comment on translateBalance_60F describes the full rule set and the five-way copy warning. That description moves to the shared method's javadoc, where the rules now live, and the warning is dropped because it is no longer true. The "Same balance mapping" comments on the other four are reworded to say which field each writes, through the shared mapping.

The rules themselves do not change at all. The mark is still "D" only for an exact DBIT match. The date still prefers Dt over DtTm. The currency still comes from the Ccy attribute. The amount still uses the "MT" decimal style. No exception, default or path string changes. The factory and the enum entry that instantiate this class through its public constructor see the same MT950.

Several edge cases carry over. A node with no CdtDbtInd yields "C", as before. A node with neither Dt/Dt nor Dt/DtTm hands a missing node to translateISODateTime_DateTime_YYMMDD, whose own null guard writes nothing; that behaviour is unchanged. An override of a single writer in a subclass still replaces only that field, because translateImpl dispatches through the per-field methods.

A test should translate a statement that exercises every balance field. That means OPBD for 60F, ITAV alone for 60M, CLBD for 62F, ITBD for 62M and CLAV for 62M plus 64. The test should compare the full MT950 output against the current result, checking the mark, date, currency and amount under each tag. It should include a DBIT and a CRDT balance, a Dt and a DtTm date, and a null node passed directly to each protected writer to confirm nothing is created. A small subclass overriding only translateBalance_62F should still see its override used while the other fields keep the shared mapping.

@@ -585,15 +585,15 @@
 
 
 	/**
-	 * The mark is D only when CdtDbtInd equals DBIT; any other value, or none, yields C. The date
-	 * uses Dt when present and falls back to DtTm. The currency comes from the Ccy attribute of
-	 * Amt, and the amount goes through formatDecimal with the MT style. translateBalance_60M, 62F,
-	 * 62M and 64 repeat this logic and differ only in the path suffix, so a change here needs the
-	 * same change in all five.
-	 */
-	protected void translateBalance_60F(String targetElement, XmlNode node) {
+	 * Shared balance mapping behind translateBalance_60F, 60M, 62F, 62M and 64. A null node writes
+	 * nothing. Otherwise "/" and the given tag are appended to the path. The mark is D only when
+	 * CdtDbtInd equals DBIT; any other value, or none, yields C. The date uses Dt when present and
+	 * falls back to DtTm. The currency comes from the Ccy attribute of Amt, and the amount goes
+	 * through formatDecimal with the MT style.
+	 */
+	private void translateBalanceField(String targetElement, String tag, XmlNode node) {
 		if (node != null) { 
-			targetElement = targetElement + "/60F";
+			targetElement = targetElement + "/" + tag;
 			if (isSameString(get(node, "./CdtDbtInd"), "DBIT")) {
 				create(targetElement + "/D-C Mark", "D");
 			} else {
@@ -613,99 +613,43 @@
 
 
 	/**
-	 * Same balance mapping as translateBalance_60F, written under 60M for interim opening
-	 * balances.
+	 * Writes an opening balance under 60F. The mapping itself lives in translateBalanceField, which
+	 * translateBalance_60M, 62F, 62M and 64 share, so a change to the balance rules is made once.
+	 */
+	protected void translateBalance_60F(String targetElement, XmlNode node) {
+		translateBalanceField(targetElement, "60F", node);
+	}
+
+
+	/**
+	 * Writes an interim opening balance under 60M through the shared balance mapping.
 	 */
 	protected void translateBalance_60M(String targetElement, XmlNode node) {
-		if (node != null) { 
-			targetElement = targetElement + "/60M";
-			if (isSameString(get(node, "./CdtDbtInd"), "DBIT")) {
-				create(targetElement + "/D-C Mark", "D");
-			} else {
-				create(targetElement + "/D-C Mark", "C");
-			}
-
-			if (isPresent(get(node, "./Dt/Dt"))) {
-				translateISODate_DateTime_YYMMDD(targetElement + "/Date", get(node, "./Dt/Dt"));
-			} else {
-				translateISODateTime_DateTime_YYMMDD(targetElement + "/Date", get(node, "./Dt/DtTm"));
-			}
-
-			create(targetElement + "/Currency", get(node, "./Amt[@Ccy]"));
-			create(targetElement + "/Amount", formatDecimal(get(node, "./Amt"), "MT"));
-		}
-	}
-
-
-	/**
-	 * Same balance mapping, written under 62F for the CLBD closing balance.
+		translateBalanceField(targetElement, "60M", node);
+	}
+
+
+	/**
+	 * Writes the CLBD closing balance under 62F through the shared balance mapping.
 	 */
 	protected void translateBalance_62F(String targetElement, XmlNode node) {
-		if (node != null) { 
-			targetElement = targetElement + "/62F";
-			if (isSameString(get(node, "./CdtDbtInd"), "DBIT")) {
-				create(targetElement + "/D-C Mark", "D");
-			} else {
-				create(targetElement + "/D-C Mark", "C");
-			}
-
-			if (isPresent(get(node, "./Dt/Dt"))) {
-				translateISODate_DateTime_YYMMDD(targetElement + "/Date", get(node, "./Dt/Dt"));
-			} else {
-				translateISODateTime_DateTime_YYMMDD(targetElement + "/Date", get(node, "./Dt/DtTm"));
-			}
-
-			create(targetElement + "/Currency", get(node, "./Amt[@Ccy]"));
-			create(targetElement + "/Amount", formatDecimal(get(node, "./Amt"), "MT"));
-		}
-	}
-
-
-	/**
-	 * Same balance mapping, written under 62M for ITBD or CLAV closing balances.
+		translateBalanceField(targetElement, "62F", node);
+	}
+
+
+	/**
+	 * Writes an ITBD or CLAV closing balance under 62M through the shared balance mapping.
 	 */
 	protected void translateBalance_62M(String targetElement, XmlNode node) {
-		if (node != null) { 
-			targetElement = targetElement + "/62M";
-			if (isSameString(get(node, "./CdtDbtInd"), "DBIT")) {
-				create(targetElement + "/D-C Mark", "D");
-			} else {
-				create(targetElement + "/D-C Mark", "C");
-			}
-
-			if (isPresent(get(node, "./Dt/Dt"))) {
-				translateISODate_DateTime_YYMMDD(targetElement + "/Date", get(node, "./Dt/Dt"));
-			} else {
-				translateISODateTime_DateTime_YYMMDD(targetElement + "/Date", get(node, "./Dt/DtTm"));
-			}
-
-			create(targetElement + "/Currency", get(node, "./Amt[@Ccy]"));
-			create(targetElement + "/Amount", formatDecimal(get(node, "./Amt"), "MT"));
-		}
-	}
-
-
-	/**
-	 * Same balance mapping, written under 64 for the CLAV balance.
+		translateBalanceField(targetElement, "62M", node);
+	}
+
+
+	/**
+	 * Writes the CLAV balance under 64 through the shared balance mapping.
 	 */
 	protected void translateBalance_64(String targetElement, XmlNode node) {
-		if (node != null) { 
-			targetElement = targetElement + "/64";
-			if (isSameString(get(node, "./CdtDbtInd"), "DBIT")) {
-				create(targetElement + "/D-C Mark", "D");
-			} else {
-				create(targetElement + "/D-C Mark", "C");
-			}
-
-			if (isPresent(get(node, "./Dt/Dt"))) {
-				translateISODate_DateTime_YYMMDD(targetElement + "/Date", get(node, "./Dt/Dt"));
-			} else {
-				translateISODateTime_DateTime_YYMMDD(targetElement + "/Date", get(node, "./Dt/DtTm"));
-			}
-
-			create(targetElement + "/Currency", get(node, "./Amt[@Ccy]"));
-			create(targetElement + "/Amount", formatDecimal(get(node, "./Amt"), "MT"));
-		}
+		translateBalanceField(targetElement, "64", node);
 	}
 
 
